When a request fails and the replacement DS or LB address is malformed, switching host throws its own exception, which takes the place of the network failure that caused the switch. A bad replacement address should leave the request on its current address, so retrying and failure reporting carry on with the real error.

After a failed attempt, changeHost gives a POST request a new address by passing the string from YMUrl.currentDS() or YMUrl.currentLB() to URI.create. That method throws IllegalArgumentException when the string does not parse as a URI, and nothing here catches it. Since this runs after every failed attempt, even the last, the exception arises while another failure is being dealt with. It probably leaves the request code before the handler hears of the first error, and probably stops any remaining retries too; the calling code should be checked for that.

Take a DS request for which currentDS() returns "/ds list". The space is illegal, so today URI.create throws and changeHost ends with IllegalArgumentException. With the exception caught inside changeHost, the method returns normally and the request keeps the URI it had, because URI.create fails before setURI is called. If currentDS() returns "/ds", both the present and the new code set that URI.

I prefer catching at this spot to a wider catch around the whole attempt. Here it is clear what to fall back on: the present URI is still in the request and can be tried again. Reporting the address problem as the failure would hide the network error, which is the more useful one to the receiver. I catch only IllegalArgumentException, because a broader catch would also swallow programming mistakes. A null address makes URI.create throw NullPointerException, and that still escapes; whether YMUrl can ever return null remains to be checked.

The DS and LB branches share the same risk, so one try covers both, and DS is still tested first. The method comment promises that the next client.execute call uses the new URI, which no longer holds for a malformed address, so it needs the exception spelled out. A test should use a POST request with a malformed address for each type and check that its URI is unchanged and the original exception reaches the handler, then check that a valid address is still applied.

@@ -49,7 +49,9 @@
 
     /**
      * Called after every failed attempt, even the last one that ends retrying. The current request
-     * object is changed in place, so the next client.execute call uses the new URI.
+     * object is changed in place, so the next client.execute call uses the new URI. If the new
+     * address is malformed, the request keeps its current URI and no exception is thrown, so the
+     * failure that led here can still be retried or reported.
      */
     private void changeHost() {
         YMUrl.changeHost();
@@ -59,11 +61,17 @@
             // keep their URI unchanged, whatever YMUrl.changeHost did.
             if (request instanceof HttpPost) {
                 HttpPost httppost = (HttpPost) request;
-                if (responseHandler.isDS()) {
-                    httppost.setURI(URI.create(YMUrl.currentDS()));
+                try {
+                    if (responseHandler.isDS()) {
+                        httppost.setURI(URI.create(YMUrl.currentDS()));
+                    }
+                    else if (responseHandler.isLB()) {
+                        httppost.setURI(URI.create(YMUrl.currentLB()));
+                    }
                 }
-                else if (responseHandler.isLB()) {
-                    httppost.setURI(URI.create(YMUrl.currentLB()));
+                catch (IllegalArgumentException e) {
+                    // URI.create rejected the address before setURI ran, so the old URI stands.
+                    // Throwing here would hide the failure that made us switch host.
                 }
             }
         }
